When records are built for a given list of event entities, some entities produce no record: their row is no longer in the provider, or their recurrence rule fails validation. The caller just gets a shorter list and cannot tell which events were not backed up. Let callers optionally find out which entities were left out, while existing calls keep working and returning the same records.

buildMetaDataForEventEntity takes a list of EventEntity objects and returns a list of CloudMetaDataRecord, but nothing ties the two together when their sizes differ. An entity disappears in two ways. If the query gives a null cursor or a count of 0, the lambda leaves through return@forEach. If the event's rrule is non-empty and ParseUtils.validateRecurrenceRule rejects it, getEventMetaDataForEventEntity returns early, and the comment there says outright that no error is reported. For a backup of specific events this matters, because the caller asked for those events by name and may assume that all of them are covered.

I want the information to be optional, so I add a third parameter, skippedEntities, a nullable mutable list that defaults to null. An output list matches how this code already hands eventCloudMetaRecords to getEventMetaDataForEventEntity. Returning a pair or a result object would break callers: CloudSyncBackup passes a list and isLocal and uses the result as the metadata list. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java code or already compiled code that uses it.

The missing row is easy to record just before return@forEach. For the rejected rule I compare eventCloudMetaRecords.size before and after the call to getEventMetaDataForEventEntity, and treat an unchanged size as a skip. The alternative is to make that function return a Boolean, but it is public and its signature would change for the sake of one caller. Repeating the rule validation in the loop would be worse, since the two checks could drift apart. The size comparison also covers any other early return that the function might gain later.

Take three entities with ids 1, 2 and 3, where 1 is ordinary, 2 has no row, and 3 has an rrule that fails validation. Today the result holds one record, for entity 1, and nothing says what happened to 2 and 3. With the new parameter the result is the same single record, and the supplied list receives entities 2 and 3 in that order. If the caller passes only the two usual arguments, skippedEntities is null, the safe calls do nothing, and the returned list is the same as today.

One limit needs stating in the KDoc: if an IOException ends the loop, the entities not yet handled are in neither list, so an empty skipped list is no proof of success in that case. I only append to the caller's list and never clear it, so one list can serve several calls. The comment beside the rule check also needs an update, because the omission can now be noticed. A test should pin down the three-entity case, the order of the skipped entities, an empty skipped list when every entity yields a record, and an unchanged result for the two-argument call.

@@ -153,7 +153,8 @@
 
         val rule = eventSyncData.rrule
         // An event with a recurrence rule that fails validation is left out of the backup list
-        // altogether, and no error is reported.
+        // altogether, and no error is reported here. buildMetaDataForEventEntity notices that no
+        // record was added and can pass the event on to its caller as skipped.
         if (!rule.isNullOrEmpty() && !ParseUtils.validateRecurrenceRule(rule)) {
             return
         }
@@ -409,9 +410,16 @@
 
     /**
      * Get event records from db for EventEntity
-     */
+     *
+     * When skippedEntities is given, every entity that yields no record is appended to it, in the
+     * order of data: either its row was not found or its recurrence rule failed validation. The
+     * list is not cleared first. If an IOException ends the loop early, the entities that were not
+     * handled yet appear neither in the result nor in skippedEntities.
+     */
+    @JvmOverloads
     fun buildMetaDataForEventEntity(data: List<EventEntity>,
-                                    isLocal: Boolean): List<CloudMetaDataRecord> {
+                                    isLocal: Boolean,
+                                    skippedEntities: MutableList<EventEntity>? = null): List<CloudMetaDataRecord> {
         val eventCloudMetaRecords: MutableList<CloudMetaDataRecord> = mutableListOf()
         val contentResolver = AppContextHolder.getContext().contentResolver
         Logger2.logEvent("query_event_", "SyncDataHelper buildMetaDataForEventEntity ", 10)
@@ -439,9 +447,15 @@
                 // count means the event was not found.
                 cursor?.moveToFirst()
                 if (cursor == null || cursor?.count == 0) {
+                    skippedEntities?.add(it)
                     return@forEach
                 }
+                // An unchanged size after the call means that the event was left out of the backup.
+                val recordCount = eventCloudMetaRecords.size
                 getEventMetaDataForEventEntity(it, cursor!!, eventCloudMetaRecords, isLocal)
+                if (eventCloudMetaRecords.size == recordCount) {
+                    skippedEntities?.add(it)
+                }
             }
         } catch (e: IOException) {
             Logger2.e(TAG, "buildMetaDataForEventEntity, error: $e")
